The placeholder helper decides whether a text component shows its placeholder by comparing the current text with the message. Real input that happens to match the message, ignoring case, is therefore thrown away. Typing "search" into a field whose message is "Search" turns back into the gray placeholder when focus leaves. Matching text set up front is wiped when focus arrives. Code reading the field also gets the message back as if the user had typed it. The helper should know for certain when its placeholder is showing, keep every piece of real input, and let callers ask whether the placeholder is up and read only the text that was actually entered.

Right now TextFieldMessage shows the placeholder by writing strMessage into the component with setText, then switching the font to a fixed Serif 12 and the color to light gray. From then on, the only way it knows the placeholder is up is to look at the text. focusGained clears the field when getText().equalsIgnoreCase(strMessage). In focusLost, non-empty text that equals the message ignoring case goes through loadTextFieldMessage, and anything else goes through restoreDefaults. restoreDefaults uses an exact equals(strMessage) check to decide whether to empty the field.

The root problem is that placeholder state is inferred from content, and the same string can be either a placeholder or something the user typed. Take the message "Search". The user focuses the field, types "search" and tabs away. focusLost sees non-empty text that equals the message ignoring case, so it calls loadTextFieldMessage. The field now reads "Search" in gray, and the user's entry is gone.

A second case shows it too. A field is constructed with the text "NAME" already in it and the message "Name". The constructor sees non-empty text and leaves it alone, which is correct. The first time focus arrives, focusGained matches "NAME" against "Name" ignoring case and empties the field. The user never typed anything, yet the initial value disappears.

There is also an inconsistency between the checks. The focus handlers match ignoring case, while restoreDefaults matches exactly, and an existing comment even points this out. So a call to restoreDefaults on "NAME" keeps the text, but the next focus gain clears it. Any caller that wants the field's contents also has to know the message and compare it themselves, because getText returns the placeholder string while it is displayed.

I plan to record the state directly. A boolean field, blnShowingMessage, is set to true in loadTextFieldMessage right after setText(strMessage). It goes back to false in restoreDefaults and in changeCaption. The constructor sets it to false once it has recorded the default font and color. If the component starts out empty, loadTextFieldMessage then sets it to true, so a freshly built empty field counts as showing the message.

The flag alone is risky, though. Nothing stops other code from calling setText on the component directly while the placeholder is showing. If it does, the flag would still say placeholder, and the next focus gain would wipe out that text. So the public check, isShowingMessage, requires two things: the flag must be true, and the text must still equal strMessage exactly. An exact match is right here, because when loadTextFieldMessage writes the text it writes strMessage byte for byte. Anything else means the text came from somewhere else. I am not adding a document listener to watch every change. That would be a much larger mechanism, and it would also fire on the helper's own setText calls, which would then need to be told apart. The combined check gets the same safety with almost no extra machinery.

With that check in place, the rest follows. focusGained only acts when isShowingMessage is true, and then calls restoreDefaults. restoreDefaults resets color and font, clears the text only when isShowingMessage is true, and then sets the flag to false. The old focusGained cleared the text first so that restoreDefaults would find nothing to clear. That step is no longer needed, because restoreDefaults now does the clearing itself. Resetting the font before clearing rather than after makes no visible difference. focusLost keeps its structure: empty text still loads the message. For non-empty text, it restores the defaults unless the placeholder itself is still in place, and only then reloads the placeholder. That last branch covers the unusual path where focus leaves without focusGained having cleared the message. Reloading keeps the message gray and flagged.

I also considered simply making every comparison case-sensitive. That would make "search" survive, but "Search" typed by the user would still be swallowed, so the ambiguity would remain. Only recorded state removes it. I also considered changing the hard-coded placeholder font to one derived from the component's font. That concerns appearance, not this problem, so it stays as it is.

changeCaption sets text on the component on purpose. Under the present code, a caption set while the field is gray does not equal the message. It therefore survives focus gain, and when focus leaves it gets the original look. In effect it already behaves like the component's own text. I keep that behavior and make it explicit: after setText(strNewCaption) the flag becomes false. Otherwise a caption that happened to equal the message would still look like a placeholder to isShowingMessage and would be cleared on focus. Its javadoc still says font and color stay as they are, which remains true. I extend it to say that the caption counts as the component's own text.

For readers of the field, I add getUserText. It returns an empty string while isShowingMessage is true, and otherwise returns getText. Today the ClassTester code only constructs helpers around txf, txfDummy and txfDummy1 with messages like "txf". The constructor signature and every existing public method keep their names and parameters, so those lines compile and behave as before. Both new methods follow the file's error handling: a try block, an error message printed to System.err naming the class and method, and a safe fallback return of false or "" after the catch.

Several comments become false and need fixing. The header says that on focus loss text equal to the message ignoring case gets the message back. The comment in restoreDefaults describes the exact-versus-ignore-case mismatch. The comment in focusLost uses the "Search"/"search" example as the intended behavior. The comment in focusGained explains why the text is cleared before restoreDefaults. I rewrite each of them to describe the state-based behavior.

Edge cases I walked through. A component built with existing text keeps it, with the flag false, and focus gain never clears it. A component emptied by the user gets the message back on focus loss, with the flag true. Suppose external code calls txc.setText("abc") while the placeholder shows. isShowingMessage is then false, so focus gain leaves "abc" alone, although it is still gray until focus leaves. Focus loss then restores the default look, which matches what the old code did in that situation. If strMessage were itself an empty string, the empty branch of focusLost would load it. isShowingMessage would then be true for an empty field, and getUserText returns "" either way, so nothing inconsistent results.

Tests should cover these points. Focus gained and then lost after typing "search" with the message "Search" must leave "search" and the default font. A component constructed with "NAME" and the message "Name" must still read "NAME" after a focus gain. getUserText must return "" for a fresh empty field and the typed text afterwards. isShowingMessage must become false after changeCaption or after a direct setText on the component. restoreDefaults called on user text equal to the message must not clear it.

@@ -2,8 +2,10 @@
  * Shows a light gray placeholder message in a text component while it holds no text of its own.
  * The constructor records the component's original font and color, registers itself as a focus
  * listener, and loads the message if the component starts empty. On focus gain the message is
- * cleared and the original look restored. On focus loss, an empty field, or one whose text equals
- * the message ignoring case, gets the message back, while any other text keeps the original look.
+ * cleared and the original look restored. On focus loss an empty field gets the message back,
+ * while any other text, even text that reads like the message, keeps the original look. Whether
+ * the message is showing is tracked as state rather than guessed from the text, so callers can
+ * ask for it and read the component's own text without the placeholder.
  */
 package net.norriren.swingutilities;
 
@@ -24,6 +26,11 @@
      */
     Font fntDefault;
     Color clrDefault;
+    /**
+     * True while the component holds the placeholder message rather than text of its own. Set
+     * only by loadTextFieldMessage and cleared whenever the text stops being the placeholder.
+     */
+    boolean blnShowingMessage;
 
     public TextFieldMessage(JTextComponent txcIn,
                             String strMessageIn)
@@ -34,6 +41,7 @@
             strMessage = strMessageIn;
             fntDefault = txc.getFont();
             clrDefault = txc.getForeground();
+            blnShowingMessage = false;
             txc.addFocusListener(this);
             // A component that already has text keeps that text and its styling.
             if (txc.getText().equals(""))
@@ -58,6 +66,7 @@
         try
         {
             txc.setText(strMessage);
+            blnShowingMessage = true;
             txc.setForeground(Color.LIGHT_GRAY);
             // Fixed placeholder font, independent of the component's own font.
             txc.setFont(
@@ -82,14 +91,70 @@
     }
 
     /**
+     * Tells whether the component currently shows the placeholder message. The recorded state is
+     * checked against the text as well, so text set on the component directly, bypassing this
+     * class, is never mistaken for the message.
+     */
+    public boolean isShowingMessage()
+    {
+        try
+        {
+            return blnShowingMessage
+                && txc.getText().equals(strMessage);
+        }
+        catch (Exception ex)
+        {
+            System.err.println(
+                "Error at " +
+                "net.norriren." +
+                "swingutilities." +
+                "TextFieldMessage." +
+                "isShowingMessage: " +
+                ex
+            );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text the component holds of its own, or an empty string while the placeholder
+     * message is shown, so callers never read the message as if it had been entered.
+     */
+    public String getUserText()
+    {
+        try
+        {
+            if (isShowingMessage())
+            {
+                return "";
+            }
+            return txc.getText();
+        }
+        catch (Exception ex)
+        {
+            System.err.println(
+                "Error at " +
+                "net.norriren." +
+                "swingutilities." +
+                "TextFieldMessage." +
+                "getUserText: " +
+                ex
+            );
+        }
+        return "";
+    }
+
+    /**
      * Sets the text only; font and color stay as they are, so a caption set while the placeholder
-     * style is active appears gray.
+     * style is active appears gray. The caption counts as the component's own text: it is kept
+     * when focus arrives and takes the original look when focus leaves.
      */
     public void changeCaption(String strNewCaption)
     {
         try
         {
             txc.setText(strNewCaption);
+            blnShowingMessage = false;
         }
         catch (Exception ex)
         {
@@ -110,12 +175,13 @@
         {
             txc.setForeground(clrDefault);
             txc.setFont(fntDefault);
-            // Exact match here, while the focus handlers compare ignoring case; e.g. with message
-            // "Name", the text "NAME" is not cleared by this check.
-            if (txc.getText().equals(strMessage))
+            // Only the placeholder is cleared; text of the component's own is kept even when it
+            // reads the same as the message, e.g. a user entry "Name" with message "Name".
+            if (isShowingMessage())
             {
                 txc.setText("");
             }
+            blnShowingMessage = false;
         }
         catch (Exception ex)
         {
@@ -135,11 +201,10 @@
     {
         try
         {
-            if (txc.getText().equalsIgnoreCase(strMessage))
-            {
-                // Clearing first means restoreDefaults finds no message text to clear, so it only
-                // resets the font and color.
-                txc.setText("");
+            if (isShowingMessage())
+            {
+                // restoreDefaults clears the placeholder and resets the font and color; text of
+                // the component's own never gets here, whatever it reads.
                 restoreDefaults();
             }
         }
@@ -162,12 +227,11 @@
         {
             if (txc.getText().equals("") == false)
             {
-                // Typed text equal to the message ignoring case is treated like empty text; e.g.
-                // with message "Search", typing "search" turns back into the gray "Search"
-                // placeholder.
-                if (txc.getText().equalsIgnoreCase(strMessage)
-                    == false
-                    )
+                // Non-empty text keeps the original look, including text that reads like the
+                // message; e.g. with message "Search", typing "search" stays as typed. Only a
+                // placeholder still in place, which focusGained would normally have cleared, is
+                // loaded again so it keeps its gray look.
+                if (isShowingMessage() == false)
                 {
                     restoreDefaults();
                 }
